On Amazon devices the advertising ID and its limit-ad-tracking setting are only available as two separate values. The setting comes back as a raw integer, in which 2 stands for an absent setting, so every consumer has to pair the values and know that code to learn whether the user has limited tracking. The Google and OAID identifiers already come as a single info object. Please offer the same for Amazon devices: one result holding the ID and whether tracking is limited, not limited or unknown, and null on other manufacturers. The existing getters must keep returning what they return today.

The helper gives callers three families of advertising identifiers, and they are not shaped alike. `googleAdvertisingInfo` is an `AdvertisingInfo`, and the OAID is held as an `OaidInfo`. The Amazon data is split over `getAmazonFireAdvertisingId`, which returns a string, and `getAmazonFireLimitAdTracking`, which returns an integer. Nothing in these two signatures says that the values belong together, although an advertising ID is hard to use responsibly without knowing whether the user has limited tracking.

The integer is the more awkward half. `getAmazonFireLimitAdTracking` passes 2 as the default to `Settings.Secure.getInt`, so a caller can receive the stored setting or a 2 that means the setting was absent. On Fire OS, 0 means that tracking is not limited and 1 means that it is. A caller who treats every non-zero value as "limited", or every value other than 1 as "allowed", silently misreads the 2. The signature `Int?` gives no warning, because its null already means something else, namely that the device is not an Amazon one.

I want one function, `getAmazonFireAdvertisingInfo`, that returns both values in a small `AmazonFireAdvertisingInfo` object. The limit becomes a `Boolean?`: true for 1, false for 0 and null for anything else. I prefer null to false for the unknown case, because false would claim that the user has not limited tracking when the device never said so. With a nullable type, the compiler forces the caller to decide what unknown should mean.

The simplest alternative is to change `getAmazonFireLimitAdTracking` itself to return a Boolean. I reject that because the integer is probably sent on as it stands, and a server may depend on 0, 1 and 2. Both existing getters therefore keep their signatures and results, including the fallback of 2. Reusing `AdvertisingInfo` for the Amazon values is also tempting, but I would have to check whether that type can express an unknown limit. A dedicated type states the three cases plainly and leaves the Google type alone.

The new function builds on the two getters and does not read the settings a second time in its own way. The ID therefore goes through the same lowercasing as before, and the setting names stay in one place each. The function also needs to know whether the device is an Amazon one before it creates the object, otherwise a foreign device would get an object with two nulls in it. That would be the third copy of the manufacturer comparison, so I move it into a private `isAmazonDevice` property that all three functions share. It has a custom getter, so `Build.MANUFACTURER` is still read on each call, and the comparison stays exact and case-sensitive.

The values 0, 1 and 2 get names in a private companion object. The fallback in `getAmazonFireLimitAdTracking` uses `LIMIT_AD_TRACKING_UNKNOWN`, which is still 2, while the mapping names only the off and on values and sends everything else to null. This way, a stored value that I do not expect is treated as unknown as well, and is not forced into one of the two known answers.

Take an Amazon device where `advertising_id` is "ABCD-12" and `limit_ad_tracking` is 1. Today a caller gets "abcd-12" from one getter and 1 from the other, and has to combine and interpret them. With the new function the caller gets one object whose `advertisingId` is "abcd-12" and whose `isLimitAdTrackingEnabled` is true. If `limit_ad_tracking` is missing on the same device, the old getter still returns 2, while the new object carries null for the limit. On a device whose manufacturer is "Google", all three functions return null.

There are a few edge cases to settle. A stored value of 5 is still returned as 5 by the integer getter and becomes null in the new object. If the ID is absent but the limit is present, I still return an object, because the limit is useful information on its own; `advertisingId` is nullable for that reason. How a missing ID passes through the lowercasing is decided by the existing `toLowerCase` helper, which probably accepts null, and the new function inherits whatever the getter does there. The two settings are read one after the other, so a user who changes the setting exactly in between could produce a mixed pair. This is no worse than calling both getters today, and the next call corrects it because nothing is stored.

Nothing has to change for the rest of the program. `MetrixComponent` exposes the helper through `deviceIdHelper()`, and `DeviceIdHelper_Provider.kt` constructs it; the constructor keeps its parameters, so both still compile. I nest the new type inside `DeviceIdHelper`, which keeps it beside the only function that creates it and avoids a clash with any other name in the package. The header comment should mention the combined result.

A test should pin down the mapping for 0, 1, an absent setting and an unexpected number such as 5, each with the manufacturer set to "Amazon". It should also check that the integer getter still returns 2 for the absent setting, since that is the value most easily lost in such a change. One more case with another manufacturer should assert that the new function returns null and not an empty object. A last case should confirm that the ID in the object equals the one from `getAmazonFireAdvertisingId`.

@@ -1,7 +1,8 @@
 /*
  * Gathers advertising and device identifiers from system settings, a content provider and injected
  * clients, and lowercases string results through the toLowerCase helper. The Amazon getters return
- * null on other manufacturers. The OAID value is held in oaidInfo and replaced only while it is
+ * null on other manufacturers; getAmazonFireAdvertisingInfo combines the values of the other two and
+ * interprets the raw limit. The OAID value is held in oaidInfo and replaced only while it is
  * reported as not available.
  */
 package ir.dorravo.utils
@@ -28,8 +29,12 @@
     // AdvertisingID info, this should never be null.
     val googleAdvertisingInfo: AdvertisingInfo by lazy { advertisingInfoProvider.getAdvertisingInfo() }
 
+    // The Amazon settings are only read on devices made by Amazon.
+    private val isAmazonDevice: Boolean
+        get() = "Amazon" == Build.MANUFACTURER
+
     fun getAmazonFireAdvertisingId(): String? {
-        if ("Amazon" == Build.MANUFACTURER) {
+        if (isAmazonDevice) {
             val safeAmazonAppSetId = Settings.Secure.getString(
                 context.contentResolver,
                 "advertising_id"
@@ -40,11 +45,34 @@
     }
 
     fun getAmazonFireLimitAdTracking(): Int? {
-        if ("Amazon" == Build.MANUFACTURER) {
-            // Falls back to 2 when the limit_ad_tracking setting is absent.
-            return Settings.Secure.getInt(context.contentResolver, "limit_ad_tracking", 2)
+        if (isAmazonDevice) {
+            // Falls back to LIMIT_AD_TRACKING_UNKNOWN when the limit_ad_tracking setting is absent.
+            return Settings.Secure.getInt(
+                context.contentResolver,
+                "limit_ad_tracking",
+                LIMIT_AD_TRACKING_UNKNOWN
+            )
         }
         return null
+    }
+
+    /**
+     * Combines the Amazon advertising ID with its limit-ad-tracking setting. Returns null on other
+     * manufacturers; on Amazon devices either value may still be null on its own.
+     */
+    fun getAmazonFireAdvertisingInfo(): AmazonFireAdvertisingInfo? {
+        if (!isAmazonDevice) {
+            return null
+        }
+        return AmazonFireAdvertisingInfo(
+            advertisingId = getAmazonFireAdvertisingId(),
+            isLimitAdTrackingEnabled = when (getAmazonFireLimitAdTracking()) {
+                LIMIT_AD_TRACKING_OFF -> false
+                LIMIT_AD_TRACKING_ON -> true
+                // An absent or unexpected setting says nothing about the user's choice.
+                else -> null
+            }
+        )
     }
 
     @SuppressLint("HardwareIds")
@@ -87,4 +115,20 @@
             oaidInfo = openDeviceIdentifierClient.getOaidInfo()
         }
     }
+
+    /**
+     * Advertising values of an Amazon device. isLimitAdTrackingEnabled is null when the device does
+     * not report whether the user has limited ad tracking.
+     */
+    data class AmazonFireAdvertisingInfo(
+        val advertisingId: String?,
+        val isLimitAdTrackingEnabled: Boolean?
+    )
+
+    private companion object {
+        // Values of the limit_ad_tracking setting; UNKNOWN is only the fallback for an absent one.
+        const val LIMIT_AD_TRACKING_OFF = 0
+        const val LIMIT_AD_TRACKING_ON = 1
+        const val LIMIT_AD_TRACKING_UNKNOWN = 2
+    }
 }
